While an embedded component is being looked up in the application's sections, its place on the page is blank, so a slow lookup looks like a missing component. If reading the sections fails, for example because the connection drops briefly, an error text appears and stays, with nothing on it to start another lookup. Show that loading is in progress, and let the user tap the error to try again when the lookup itself failed. A component that the sections don't list, or one that can't be embedded, should keep the plain error text, because trying again is pointless there.

Today `onViewCreated` takes the component data and launches a coroutine. The coroutine calls `findComponentInSections` on the IO dispatcher, then either commits a child fragment or adds the error view. Nothing is put into the frame before the lookup returns. The comment beside the call says the section list may come from the network, so that gap can last noticeably long, and during it the user sees an empty area.

The second problem is that the outcome of the lookup loses information. `findComponentInSections` catches `ZCException`, prints it and returns null. It also passes on whatever `getComponentFromSections` gives, and the null handling in the coroutine treats that as possibly null too. By the time the coroutine has its value, a dropped connection and a component that isn't in the sections are the same null. They deserve different treatment: the first may succeed a moment later, while the second will very likely give the same answer again.

So the lookup has to report two things: the component it found, if any, and whether reading the sections failed. A small private class, `SectionLookup`, with `component` and `hasFailed` carries exactly that. The choice of fragment can stay as it is, because a failed lookup has a null component and falls through to the error branch anyway. Only that branch needs to ask which kind of error it is showing.

The obvious alternative is to drop the catch from `findComponentInSections` and catch `ZCException` around `withContext` in the coroutine. I don't want that, because of cancellation. If the view is destroyed while a blocking read is running and that read then fails, `withContext` can hand the real exception to the caller instead of a `CancellationException`. The catch block would then build an error view for a fragment that may already be detached, and `requireContext()` would throw. With the catch kept inside the IO block, the block completes normally with a value, and `withContext` reports the cancellation, so nothing after it runs.

Retrying means running the same steps again, so the body of `onViewCreated` moves into `loadComponent`, which takes the container and the data. It clears the container, adds a spinner and launches the lookup in the view's lifecycle scope, as happens now. The retry handler simply calls `loadComponent` again. Because the error view leaves the container at the start of that call, a quick second tap has no view left to land on, and two lookups don't run side by side. No separate "is loading" flag is needed.

Clearing the container also matters on success. `replace()` on a fragment transaction removes fragments that were added to that container, but it knows nothing about ordinary views that were added by hand. Without an explicit `removeAllViews()`, the spinner would stay in the frame together with the loaded form or report. I clear the container after the fragment has been chosen and before the commit, and the same call serves the error branch. Since the commit is asynchronous, the frame may be empty very briefly between the two, which is no worse than what is there today.

The spinner needs some care with its size. Stretching a `ProgressBar` to the height of the area would scale its drawable, so I put it at its natural size in the centre of a small `FrameLayout` with a 100 dp minimum height. The visible consequence is that the placeholder takes up space while it loads, where before it had nothing in it. On a page with several embeds, content below may shift once when the real fragment arrives. That is acceptable, since the content already moves when something appears in an empty frame.

For the retry view I reuse `getErrorView()` and add a click listener. The text alone wouldn't tell anyone that it can be tapped, and a new message would need a string resource with its translations. The platform's `ic_menu_rotate` drawable placed above the text is a reasonable hint without either. I mutate the drawable before tinting it with the text's own colour, so the tint doesn't leak into other users of the same shared drawable. To set the icon, `getErrorView()` has to declare `ZCCustomTextView` as its return type instead of `View`; it is private, so this affects nothing outside the class.

Take a component that is listed in the sections, and a first read that throws `ZCException`. At present the lookup gives null, `fragment` is null, and the error view is added and stays. With the new lines the lookup gives `hasFailed = true` and a null component, so the frame shows the error with the icon. A tap brings the spinner back and reads again. If that read succeeds, the result holds the component and `hasFailed = false`, and its fragment takes the frame.

Now take a component that the sections don't list, with a read that works. Today this gives null and the error text, the same as above. Afterwards the result is a null component with `hasFailed = false`, so the plain error text appears without an icon or a click listener. A listed component for which `getFragmentForComponent` returns null ends in the same place, because the lookup succeeded there as well.

The code that creates this fragment, in `ZCPageUtil` and `HTMLPageFragment`, needs no change: `setComponentData` keeps its signature, and without data `onViewCreated` still returns before any spinner is added. One thing still has to be checked outside this class: that `getSectionList` with `false` really reads again after a failed attempt rather than returning some half-filled list. It probably does, since it throws instead of returning.

A test should make the section read fail once and then succeed. It should check that the spinner shows first, that the error is clickable, and that after a tap the frame holds only the child fragment's view. A second case with an unlisted component should check that the error has no click listener. A third should destroy the view while a read is pending, let the read fail, and check that nothing is thrown. The file's header and the class comment should also describe the spinner and the retry, since both currently stop at the error text.

@@ -3,8 +3,9 @@
  * placeholder stays empty. onCreateView makes an empty frame that serves as the container for the
  * child fragment. onViewCreated starts a coroutine tied to the view's lifecycle. The coroutine
  * reads the sections on the IO dispatcher and picks the fragment by component type back on the
- * main thread. It then either replaces the frame's content with that fragment or adds an error
- * text.
+ * main thread. It then either replaces the frame's content with that fragment or shows an error
+ * text. The frame shows a spinner until then. When reading the sections failed, tapping the error
+ * starts the lookup again.
  */
 package com.zoho.creator.ui.page
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -34,7 +37,8 @@
 /**
  * Holds the place of an embedded component whose type is not known yet: it reads the sections of
  * the component's application, finds the component there and puts the form, report or page
- * fragment for it in its place. A component the sections don't list shows an error text.
+ * fragment for it in its place. A component the sections don't list shows an error text. If the
+ * sections could not be read, the error can be tapped to try again.
  */
 class SectionFetchFragment : Fragment() {
 
@@ -60,30 +64,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = componentData ?: return
+        loadComponent(view as ViewGroup, data)
+    }
+
+    /**
+     * Shows the spinner in the container and looks the component up; also the way to try again
+     * after a failed lookup.
+     */
+    private fun loadComponent(container: ViewGroup, data: EmbedComponentDataHolder) {
+        container.removeAllViews()
+        container.addView(getLoadingView())
         // This scope is cancelled when the fragment's view is destroyed, so a slow lookup does not
         // go on to change a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             // The section list may come from the network, so the lookup runs off the main thread.
-            val component = withContext(Dispatchers.IO) { findComponentInSections(data.zcComponent) }
-            val fragment = component?.let { getFragmentForComponent(it, data) }
+            val lookup = withContext(Dispatchers.IO) { findComponentInSections(data.zcComponent) }
+            val fragment = lookup.component?.let { getFragmentForComponent(it, data) }
+            // replace() only takes out fragments, so the spinner has to be removed here.
+            container.removeAllViews()
             if (fragment != null) {
                 // The lookup can finish after the state has been saved; a plain commit would throw
                 // then, while this one goes ahead.
-                childFragmentManager.beginTransaction().replace(view.id, fragment).commitAllowingStateLoss()
+                childFragmentManager.beginTransaction().replace(container.id, fragment).commitAllowingStateLoss()
+            } else if (lookup.hasFailed) {
+                container.addView(getRetryView { loadComponent(container, data) })
             } else {
-                (view as ViewGroup).addView(getErrorView())
+                container.addView(getErrorView())
             }
         }
     }
 
-    private suspend fun findComponentInSections(zcComponent: ZCComponent): ZCComponent? {
+    /**
+     * The outcome of a lookup. The component is null both when the sections don't list it and when
+     * they could not be read; only the second case sets hasFailed.
+     */
+    private class SectionLookup(val component: ZCComponent?, val hasFailed: Boolean)
+
+    private suspend fun findComponentInSections(zcComponent: ZCComponent): SectionLookup {
         val zcApp = zcComponent.zcApp
+        // The exception is turned into a result here, inside the IO block, so that a failure after
+        // the view is destroyed ends as a cancellation and not as an error to show.
         return try {
             val sections = ZOHOCreator.getSectionList(zcApp, false)
-            ZCBaseUtil.getComponentFromSections(sections, zcComponent.appOwner, zcComponent.appLinkName, zcComponent.componentLinkName, true, zcApp)
+            val component = ZCBaseUtil.getComponentFromSections(sections, zcComponent.appOwner, zcComponent.appLinkName, zcComponent.componentLinkName, true, zcApp)
+            SectionLookup(component, false)
         } catch (exception: ZCException) {
             exception.printStackTrace()
-            null
+            SectionLookup(null, true)
         }
     }
 
@@ -98,7 +125,26 @@
         }
     }
 
-    private fun getErrorView(): View {
+    private fun getLoadingView(): View {
+        val context = requireContext()
+        // The spinner keeps its own size in the middle of a 100 dp high area.
+        return FrameLayout(context).apply {
+            minimumHeight = ZCBaseUtil.dp2px(100, context)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun getRetryView(onRetry: () -> Unit): View {
+        return getErrorView().apply {
+            // mutate() keeps the tint from reaching other users of the platform drawable.
+            val retryIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.mutate()
+            retryIcon?.let { DrawableCompat.setTint(it, currentTextColor) }
+            setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null)
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    private fun getErrorView(): ZCCustomTextView {
         val context = requireContext()
         return ZCCustomTextView(context, null).apply {
             gravity = Gravity.CENTER
